Refusing the Roaming tab leaves the home screen in a broken state. When location permission is missing and the user taps Roaming, the dialog appears, but every tab icon is reset so none looks selected, and Roaming is remembered as the chosen tab. The next time the home view is rebuilt, the same dialog pops up again and the content area stays completely empty.

A refused Roaming tap should leave the current tab selected, with its icon highlighted. A rebuilt view should never come up blank. If nothing is showing yet, it should fall back to Discover.

Today selectScreen writes lastIndex = index as its very first step. It then resets all four button icons to their normal drawables and only after that decides what to show. For index 1 it checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it calls showLocationTurnonAlertMessage and does nothing else. The surrounding comment admits the result: the denied tab is remembered as 1 and no icon is pressed.

There are two visible consequences. While the view lives, the old child fragment stays in content_sub, but the bar shows no selected tab at all. The worse one comes when the view is rebuilt. onCreateView calls selectScreen(lastIndex) with lastIndex still 1, so the dialog fires again and no fragment is ever placed in the fresh content_sub. The user sees an empty home screen.

The same empty state happens without any refused tap. Suppose the user was on Roaming and then revokes location in the system settings. On the next view creation lastIndex is 1 and the permission check fails.

I want selectScreen to tell two cases apart. In the first, a tab is already on screen and should simply stay. In the second, nothing has been placed yet, and something sensible must be shown. lastIndex cannot tell these apart. It is static, shared by all instances, and set directly by the host activity to 0, 2 or 3, so it says what should be shown, not what this view actually shows. I therefore keep a per-instance shownIndex that records the tab this view last put into content_sub. onCreateView sets it to -1 right before calling selectScreen(lastIndex). Because the fragment is handed out as a shared instance by getInstance, its fields survive view rebuilds, so the reset has to be explicit. After the if chain, selectScreen stores the index in shownIndex whenever it is 0 to 3.

I considered asking the child fragment manager whether content_sub already holds a fragment. Transactions are committed with commitAllowingStateLoss and may still be pending. Restored child fragments can also linger from an earlier view. Both make that answer unreliable at exactly the moment it matters, so I prefer a field.

The refused case moves to the top of selectScreen, ahead of any state change. If index is 1 and the permission is missing, the dialog is shown first in every case. Then, if shownIndex is 0, 2 or 3, lastIndex is set back to that tab and the method returns. The icons are left untouched, so the tab that was selected stays highlighted and its fragment is not rebuilt. Otherwise index becomes 0 and the normal path runs: icons are reset, Discover is highlighted and shown, and lastIndex becomes 0. Past that guard, index 1 always has permission, so the Roaming branch just highlights and shows.

The two permission checks move into a small private helper. This keeps the guard readable, and the decision now lives in one spot.

Here are two examples. Suppose Discover is showing (lastIndex 0) and the user taps Roaming without permission. Today lastIndex becomes 1, all four icons go to their normal drawables, the dialog appears and Discover content stays. With the change, the dialog appears, lastIndex stays 0, the Discover icon stays pressed and nothing is rebuilt.

In the second example, lastIndex is 1 from an earlier session and permission has since been revoked. Rebuilding the view today shows the dialog over an empty content area with no tab selected. With the change, shownIndex is -1, so the dialog appears, Discover is placed, its icon is pressed and lastIndex becomes 0. The dialog no longer repeats on every rebuild, because the refused tab is not remembered.

Some things stay as they are. Indexes outside 0 to 3 still only reset the icons and leave content_sub alone, and they do not change shownIndex. showMessageMainFragmentScreen, which the host may call directly, still does not touch lastIndex, the icons or shownIndex. The dialog and its settings shortcut behave exactly as before. onResume still asks the host for permissions, and after the user grants location, tapping Roaming shows it normally. The host sets lastIndex to 0, 2 and 3 and the test base sets it to 0, and those paths behave identically. The differences a caller could notice are that lastIndex no longer becomes 1 when Roaming is refused, and that a view which has shown no tab yet places a DiscoverFragment in content_sub instead of leaving it empty. I also rewrite the javadoc of selectScreen and the comment on the icon reset, which described the old behaviour.

A test should pin this down. With location denied and lastIndex 0, clicking the Roaming button should leave lastIndex at 0 and keep a DiscoverFragment in content_sub. With lastIndex preset to 1 and location denied, creating the home view should leave a DiscoverFragment in content_sub and lastIndex at 0. With permission granted, clicking Roaming should still place AstrologyRoamingFragment and set lastIndex to 1.

@@ -83,6 +83,12 @@
     public static boolean isAlreadyNotificationShown = false;
 
     /**
+     * Tab whose child fragment this view last placed in content_sub, or -1 when the current view
+     * has not shown one yet; unlike lastIndex it belongs to this instance and its current view.
+     */
+    private int shownIndex = -1;
+
+    /**
      * Creates the instance on first call and returns that same object on every later call.
      */
     public static HomeFragment getInstance() {
@@ -151,6 +157,9 @@
         loginButton = (ImageButton) view.findViewById(R.id.login_btn);
         countDownTV = (TextView) view.findViewById(R.id.profile_countdown);
         discoverButton = (ImageButton) view.findViewById(R.id.discover_btn);
+        // A new view has placed no child fragment yet, so a refused Roaming tab falls back to
+        // Discover instead of leaving content_sub empty.
+        shownIndex = -1;
         // Must follow the lookup of all four buttons, because selectScreen resets every button
         // icon before highlighting one.
         selectScreen(lastIndex);
@@ -236,13 +245,23 @@
 
     /**
      * Indexes outside 0 to 3 only reset the icons and leave the current child fragment in place.
-     * lastIndex is stored before the permission check, so a denied Roaming tab is remembered as 1
-     * and the dialog reappears on the next view creation.
+     * A refused Roaming tab shows the location dialog and is not remembered: the tab already shown
+     * by this view stays selected with its icon, and when this view has shown none yet, Discover is
+     * shown instead of leaving content_sub empty.
      */
     private void selectScreen(int index) {
+        if (index == 1 && !hasLocationPermission()) {
+            showLocationTurnonAlertMessage();
+            if (shownIndex == 0 || shownIndex == 2 || shownIndex == 3) {
+                // Keep the current tab, its pressed icon and its child fragment as they are.
+                lastIndex = shownIndex;
+                return;
+            }
+            index = 0;
+        }
         lastIndex = index;
-        // Resetting all four to the normal icon first leaves at most one pressed icon; none is
-        // pressed when Roaming is refused.
+        // Resetting all four to the normal icon first leaves at most one pressed icon; a refused
+        // Roaming tab has already returned above or been turned into Discover.
         chatButton.setImageResource(R.drawable.icon_chat_n);
         roamingButton.setImageResource(R.drawable.icon_roaming_n);
         loginButton.setImageResource(R.drawable.icon_login_n);
@@ -251,16 +270,9 @@
             discoverButton.setImageResource(R.drawable.icon_discover_p);
             showDiscoverFragment();
         } else if (index == 1) {
-            // Both fine and coarse location must be granted; otherwise the dialog is shown and the
-            // previous child fragment stays visible.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                roamingButton.setImageResource(R.drawable.icon_roaming_p);
-                showRoamingFragment();
-            } else {
-                showLocationTurnonAlertMessage();
-            }
-
+            // The permission was checked above, so reaching here means Roaming may be shown.
+            roamingButton.setImageResource(R.drawable.icon_roaming_p);
+            showRoamingFragment();
         } else if (index == 2) {
             chatButton.setImageResource(R.drawable.icon_chat_p);
             showMessageMainFragmentScreen();
@@ -269,6 +281,17 @@
             showProfileFragment();
 
         }
+        if (index >= 0 && index <= 3) {
+            shownIndex = index;
+        }
+    }
+
+    /**
+     * Both fine and coarse location must be granted before the Roaming tab may be shown.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
